Opening a comment's detail page gives no sign that anything is loading. The like, delete and report requests all show the loading indicator and hide it when the reply comes in, but fetching the comment detail never does, so a slow first load leaves a blank screen. Callers should be able to ask for the loading indicator when fetching the detail, for example on the first open. Paging and pull-to-refresh calls, which have their own indicators, must keep working exactly as they do today, with no dialog.

Right now `getCommentDetail(String commentId, int page)` builds the default parameter map and adds token, id and page. It subscribes through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then calls `mView.showCommentDetail` once on success and once on error. It never touches `showLoading` or `hideLoading`. The header comment says so directly: like, delete and report show loading and their handlers hide it, "while getCommentDetail shows none". Each of the other three methods starts with `mView.showLoading()` and hides it in both of its handlers, so the detail fetch is the only request that gives the user no feedback while it runs.

Making the fetch always show loading would be the simplest answer, but it is the wrong one. The same method is almost certainly used for paging, since it takes a `page` argument, and probably for pull-to-refresh as well. Those flows normally have their own footer or header spinner. A modal loading dialog on every page turn would be intrusive, and it would change behaviour that today's caller in the activity depends on. So the indicator has to be opt-in.

I also rule out deriving it from the page number, such as showing loading only when `page` is 1. A pull-to-refresh also asks for page 1, and it would get a dialog on top of its own refresh indicator. The caller knows whether this is a first open or a refresh, and the presenter does not. An explicit boolean from the caller is the honest way to carry that.

So I add a three-argument `getCommentDetail(String commentId, int page, boolean showLoading)` that holds the real request. The existing two-argument method stays with the same signature and delegates with `false`. The activity creates the presenter and very likely calls the two-argument form, possibly through the contract interface, and it keeps getting exactly what it gets today. Whether `CommentDetailContract.Presenter` should also declare the new form still has to be checked. Adding it there is optional and compatible, and the presenter compiles either way because the new method is simply public on the class.

Inside the three-argument method, `mView.showLoading()` runs before the parameter map is built when the flag is true. That matches the order used in `likeComment`, `deleteComment` and `reportComment`. Both handlers call `mView.hideLoading()` before `showCommentDetail`, but only when the flag is true. That condition matters. A like or delete can be in flight at the same moment as a paging fetch. If the fetch hid loading unconditionally, it could dismiss the indicator that the like or delete showed before that request finished. Hiding only what this call showed keeps each request responsible for its own indicator.

The anonymous `Consumer` classes capture `showLoading`. It is a parameter that is never reassigned, so it is effectively final, the same way `likeComment` already captures `pos`. No new imports or types are needed. Everything used, `mView.showLoading()` and `mView.hideLoading()`, is already called in the file on the same view.

Two examples. With `getCommentDetail("12", 2)`, the current lines issue the request with id "12" and page "2" and call only `showCommentDetail`. The new lines delegate with `false`, so neither `showLoading` nor `hideLoading` runs, and the result is identical: on success `showCommentDetail` gets the server's code, message and bean, and on error it gets `88`, `"获取失败"` and `null`. With `getCommentDetail("12", 1, true)`, the view first gets `showLoading()`. On a network error it gets `hideLoading()` and then `showCommentDetail(88, "获取失败", null)`. On success it gets `hideLoading()` and then `showCommentDetail` with the result's code, message and data.

One edge case stays as it was. If the view is destroyed before the reply arrives, `bindToLife` presumably disposes the subscription, so neither handler runs and `hideLoading` is never called. That is the same as in the three methods that already show loading, and there is nothing left on screen to hide anyway. Error handling is also unchanged: the error consumer still ignores the throwable and sends the fixed code and text, and the comment explaining that `showCommentDetail` must accept `null` still holds. I extend that comment to say the indicator, when shown, is hidden in both handlers before the view callback. The header comment currently claims the detail fetch shows no loading, so I change it to say that it shows loading only when the caller asks, and then hides it in both handlers.

A test should use a mocked View2 and a stubbed `ApiService`. For the two-argument form it should verify that `showLoading` and `hideLoading` are never called, on both success and error. For the three-argument form with `true`, it should verify exactly one `showLoading` before the request and exactly one `hideLoading` before `showCommentDetail`, on the success path and on the error path. With `false` passed explicitly, the test should match the two-argument behaviour.

I add short Chinese doc comments to both overloads, in the style of the existing ones on delete and report, so a reader sees at once which form leaves the dialog off. The delegate does not need `@SuppressLint("CheckResult")` because it subscribes to nothing, so the annotation moves to the three-argument method, which does the subscribing.

@@ -3,8 +3,8 @@
  * request starts from the default parameter map, adds the user token and subscribes through the
  * view's bindToLife transformer, and each success or failure ends in one view callback.
  * likeComment, deleteComment and reportComment show loading first and each of their handlers hides
- * it, while getCommentDetail shows none. Delete and report hand their results to the small
- * consumer classes in this package.
+ * it, while getCommentDetail shows it only when the caller asks for it and then hides it in both
+ * handlers. Delete and report hand their results to the small consumer classes in this package.
  */
 package com.bellaria.shanggame.shangegame.ui.discover.gamecircle.commentdetail;
 
@@ -26,25 +26,47 @@
 public final class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View2>
     implements CommentDetailContract.Presenter {
 
+  /**
+   * 获取评论详情，不显示加载框
+   */
+  public final void getCommentDetail(String commentId, int page) {
+    getCommentDetail(commentId, page, false);
+  }
+
+  /**
+   * 获取评论详情
+   *
+   * @param showLoading 为 true 时请求前显示加载框，结束后隐藏
+   */
   @SuppressLint("CheckResult")
-  public final void getCommentDetail(String commentId, int page) {
+  public final void getCommentDetail(String commentId, int page, boolean showLoading) {
+    if (showLoading) {
+      mView.showLoading();
+    }
     Map<String, String> param = NetDefaultParam.getDefaultParam();
     param.put("token", UserUtils.getToken());
     param.put("id", commentId);
     param.put("page", String.valueOf(page));
     // On success the payload is cast to CommentDetailBean. On any error the view gets code 88, a
-    // fixed message and a null bean, so showCommentDetail must accept null.
+    // fixed message and a null bean, so showCommentDetail must accept null. When loading was
+    // shown, both handlers hide it before calling the view, and only then.
     RetrofitManager.create(ApiService.class).getCommentDetail(param)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife()).subscribe(new Consumer() {
           @Override
           public void accept(Object o) {
             BaseResult result = (BaseResult) o;
+            if (showLoading) {
+              mView.hideLoading();
+            }
             mView.showCommentDetail(result.getCode(), result.getMsg(), (CommentDetailBean) result.getData());
           }
         }, new Consumer() {
           @Override
           public void accept(Object o) {
+            if (showLoading) {
+              mView.hideLoading();
+            }
             mView.showCommentDetail(88, "获取失败", null);
           }
         });
